The government detail screen loads its four blocks (carousel, sub-section list, recommended list, meeting-room entry) with independent requests. When a block is requested again, for example on a pull-to-refresh, while an earlier request for that same block is still running, both callbacks reach the presenter. Whichever finishes last wins. A slow old response can overwrite fresh content, and a late failure of the old request can replace good content with an error. Within one block, only the newest request should be reported, and blocks should stay independent of each other. The presenter also needs a way to stop all outstanding results from arriving, for instance when the screen goes away.

Each of the four load methods builds a GET request and hands the result to the presenter from its callback. There is getTop for the carousel, getMiddle for the sub-section list, getBottom for the recommended list and getMeetingRoom for the meeting-room entry. The class keeps no state besides mPresenter, so nothing links a callback to the call that started it. The header comment already says that callbacks arrive separately and in any completion order. That is fine across blocks, but within a single block it means an older request can report after a newer one.

The presenter calls mModel.getTop(sections), getMiddle(sections), getBottom(sections) and getMeetingRoom(catalogId). These calls are probably repeated whenever the screen reloads. Take getTop("12") called twice in a row, where the first response is slow. Today the second response arrives, setTop shows its list, and then the first response arrives and setTop shows the older list on top of it. If the first request instead fails on the network, onError calls setTopError("网络异常，加载轮播失败！") after the fresh carousel was already shown. getBottom has the same shape. A stale non-200 reply gives setBottomError(1, "error or no data!") over a good list. getMeetingRoom is the most exposed, because its onError has no isCanceled check at all. Any failure of an old request lands in getMeetingError.

My fix is one counter per block, held as AtomicInteger fields mTopRequest, mMiddleRequest, mBottomRequest and mMeetingRequest. Each get method takes its number with incrementAndGet before building the request and keeps it in a final local named request, which the anonymous callback captures. Both onError and onResponse first ask a small static helper, isSuperseded(counter, request), whether the counter has moved on. If it has, they return without touching the presenter. If it has not, the existing logic runs exactly as it does now.

The code itself suggests another route, cancelling the old call. Every request except the meeting room tags itself with ContextUtilts.getInstance().getmContext(), so cancelling would go by that tag. But the tag is shared by all three tagged blocks and probably by other screens using the same context. Cancelling it would kill the other blocks' requests too, and the meeting-room request carries no tag to cancel by. Giving each block its own tag would change how requests are tagged for everything else that may rely on the context tag. Comparing numbers on arrival avoids all of that. The old request still runs to completion, but its result is simply not delivered.

I use AtomicInteger rather than a plain int. The callback library most likely posts results on the main thread, and the presenter probably calls in from there too. But I do not want correctness to depend on that, and AtomicInteger costs nothing here and comes from the standard library. It needs an import of java.util.concurrent.atomic.AtomicInteger next to the okhttp3 import.

Each block has its own counter, so requests of different blocks never supersede each other. A getBottom call in flight is unaffected by a later getTop call. That keeps the guarantee in the header comment that the methods are independent and may be called in any order. The presenter can still see blocks complete in any order and see some fail while others succeed. The only thing it no longer sees is an outdated result for a block it has already asked about again.

For the second need, dropping everything when the screen goes away, I add a public method, discardPendingResults. It increments all four counters at once, so every callback then in flight finds itself superseded. It does not cancel anything, and a later call to any get method starts a fresh number that is delivered normally. The method is public on the model class and not part of the contract interface. The presenter holds the concrete GovernmentDetailModel, so it can call it without the contract changing. No existing caller is affected, since nobody has to call it.

For the three callbacks that already check call.isCanceled(), I put the supersession check before the cancellation check. A superseded request should stay silent whether or not it was cancelled. In getTop, getMiddle and getBottom a cancelled current request stays silent as before. In getMeetingRoom a cancelled current request still calls getMeetingError, as today. Only superseded ones are now dropped, so the comment there, which says every failure calls getMeetingError, has to say every failure of the latest request.

The second example uses the counter values. Starting from zero, getBottom("7") takes number 1 and a quick refresh takes number 2. If the second reply is code 200 with a non-empty list, setBottom runs. When the first reply then arrives as code 500, isSuperseded(mBottomRequest, 1) sees the counter at 2 and returns true, so setBottomError(1, "error or no data!") is never called and the list stays. Today that same sequence ends with the error. With only a single call per block, the counter equals the request number when the callback arrives, and every branch behaves exactly as before. That includes the 202 path to setError(2, "暂无任何内容！") in getMiddle and the 200-with-empty-list path to setBottomError(0, ...).

The edge cases are few. Integer overflow would need over two billion calls on one block, which is not a concern. An increment happens even if the request fails to build, and that is harmless because only equality matters. discardPendingResults followed immediately by getTop gives getTop a number one higher again, so its result is delivered. Calling discardPendingResults with nothing in flight has no visible effect.

The header comment gets a short addition stating the new rule: a repeated call for the same block supersedes the earlier one, a late result of a superseded request is dropped, and blocks never supersede each other. The existing sentences stay as written because they are still true.

Nothing about the requests themselves changes. The URLs, parameter names including the "setions" spelling in getMiddle, tags, response types and presenter messages all stay as they are. Servers see exactly the same traffic.

A test with the HTTP layer stubbed should pin down several things. It should start two requests for one block, complete them in reverse order, and check that the presenter receives only the second request's result. It should do the same with the older one failing on the network, which matters most for getMeetingRoom. It should check that two different blocks in flight both deliver. It should check that discardPendingResults silences all four in-flight callbacks while a request started afterwards still delivers. Finally, a single call per block should produce the same presenter calls, codes and messages as today.

@@ -4,6 +4,10 @@
  * asynchronous GET and is reported to GovernmentDetailPresenter. The four methods share only the
  * presenter and can be called in any order. Their callbacks arrive separately, so the presenter
  * sees results in any completion order and may see some blocks fail while others succeed.
+ * Calling a method again for the same block supersedes the earlier request of that block: a late
+ * success or failure of a superseded request is dropped, so a block never shows older content
+ * over newer content. Requests of different blocks never supersede each other, and
+ * discardPendingResults drops whatever is still in flight for all blocks.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -19,18 +23,45 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GovernmentDetailModel implements GovernmentDetailContract.GovernmentDetailModel {
 
     private GovernmentDetailPresenter mPresenter;
+
+    // One counter per block. Every request of a block takes the next number of that block's
+    // counter, and its callback reaches the presenter only while that number is still the latest.
+    // A newer call of the same block therefore supersedes an older one that is still in flight.
+    private final AtomicInteger mTopRequest = new AtomicInteger();
+    private final AtomicInteger mMiddleRequest = new AtomicInteger();
+    private final AtomicInteger mBottomRequest = new AtomicInteger();
+    private final AtomicInteger mMeetingRequest = new AtomicInteger();
 
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Drops the results of every request that is still in flight, for all four blocks. The
+     * requests themselves keep running; only their callbacks stop reaching the presenter. A later
+     * call of any get method starts a fresh request that is delivered as usual.
+     */
+    public void discardPendingResults() {
+        mTopRequest.incrementAndGet();
+        mMiddleRequest.incrementAndGet();
+        mBottomRequest.incrementAndGet();
+        mMeetingRequest.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
     @Override
     public void getTop(String sections) {
+        final int request = mTopRequest.incrementAndGet();
         // The sections value is sent under "sections", and the result is parsed as JsonNotGather.
         OkHttpUtils.get().url("http://conf.portal.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "185")//站点ID
@@ -40,6 +71,9 @@
                 .build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mTopRequest, request)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     Log.e("error_http", "" + e.getMessage());
                     mPresenter.setTopError("网络异常，加载轮播失败！");
@@ -48,6 +82,9 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                if (isSuperseded(mTopRequest, request)) {
+                    return;
+                }
                 // The response code is not checked here. Any non-empty data list is shown, and a
                 // null or empty list gives the fixed "error or no data!" message.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -61,6 +98,7 @@
 
     @Override
     public void getMiddle(String sections) {
+        final int request = mMiddleRequest.incrementAndGet();
         // This is the same request as GovernmentListModel.getDatas except that type is "1". The
         // result goes to setMiddle instead of setDatas, while errors still go to the general
         // setError.
@@ -74,6 +112,9 @@
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(mMiddleRequest, request)) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
                             mPresenter.setError(0, "网络异常，加载失败！");
@@ -82,6 +123,9 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        if (isSuperseded(mMiddleRequest, request)) {
+                            return;
+                        }
                         // The error kinds match the list screens: 2 for code 202 or an empty list,
                         // 1 for any other code, and 0 (in onError) for a network failure.
                         if (response.getCode() == 200) {
@@ -101,6 +145,7 @@
 
     @Override
     public void getBottom(String sections) {
+        final int request = mBottomRequest.incrementAndGet();
         // The section id is sent under "catalogID" here, not "sections".
         OkHttpUtils.get().url("http://conf.portal.example/App_Config/app/town")
                 .addParams("siteId", "185")//站点ID
@@ -110,6 +155,9 @@
                 .build().execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mBottomRequest, request)) {
+                    return;
+                }
                 if (!call.isCanceled()) {
                     Log.e("error_http", "" + e.getMessage());
                     mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
@@ -118,6 +166,9 @@
 
             @Override
             public void onResponse(JsonUnionRec response, int id) {
+                if (isSuperseded(mBottomRequest, request)) {
+                    return;
+                }
                 // setBottomError gets 0 only for a 200 response whose list is null or empty.
                 // Network failures and any non-200 code both give 1.
                 if (response.getCode() == 200) {
@@ -135,6 +186,7 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
+        final int request = mMeetingRequest.incrementAndGet();
         // This request goes to a different host with only siteId and catalogId. It attaches no
         // tagName and no context tag.
         OkHttpUtils.get().url("http://live.portal.example/metting/street")
@@ -143,14 +195,20 @@
                 .build().execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isSuperseded(mMeetingRequest, request)) {
+                    return;
+                }
                 // There is no cancellation check here, unlike the other handlers, so every
-                // failure, cancelled or not, calls getMeetingError.
+                // failure of the latest request, cancelled or not, calls getMeetingError.
                 Log.e("error_http", "" + e.getMessage());
                 mPresenter.getMeetingError();
             }
 
             @Override
             public void onResponse(JsonMeetingRoom response, int id) {
+                if (isSuperseded(mMeetingRequest, request)) {
+                    return;
+                }
                 // Success needs both code 200 and non-null data. Every other case takes the same
                 // getMeetingError path as a network failure.
                 if (response.getCode() == 200 && response.getData() != null) {
